The replay tests in this class spell out the same few steps by hand again and again. Answering the missing-image question is always "press a button, wait for the question to close, wait for a panel state". The panel's Play and Pause buttons are each driven through their own anonymous Runnable. The stub image path and the "ask about images" flag are rebuilt inline wherever they are needed. Every copy is a chance to get one step wrong or to drift. The tests should read as the scenario they check, with exactly the same checks and waits as today.

The class drives a shared control panel through replays of one trace. Each replay opens the image question through startPlay, and the caller answers it. The answer is nearly always written as the same three statements: press on a button, waitClosed on the question dialog, and waitForState with the state the test expects next. That triple follows the startPlay call in the body of play. It appears again in the pause step of the thread-transitions test, with STATE_PAUSED_REPLAY, and again in that test's second run and in the "don't ask again" half of the missing-image test, both with STATE_EOF.

There is one more occurrence that is less obvious. In the first half of the missing-image test the button pressed is files.okButton, which belongs to the directory dialog, but the dialog waited on is still the question d. That works because the question closes only once the file has been chosen. So the sequence is not strictly "press a button of d". It is "press some button, wait until a given component stops showing, then wait for a state". If I frame the helper that way, it covers all five places and does not need a second variant.

So I want a helper that takes the button to press, the component that must close, and the state to reach, and calls press, waitClosed and waitForState in that order. I have considered giving it only the ImageMissingDialog and the state, and always pressing its noButton. That would cover four of the five places but not the OK of the file dialog, and it would hide which answer is given. The reader of the thread-transitions test should still see "No" in the call. I also considered folding the wait into startPlay itself. That does not work, because the callers deliberately do things between opening the question and answering it: the pause button is pressed, the image name is checked, and the dontAsk box is ticked. The class comment even says startPlay leaves the question open for the caller.

The order inside the helper must stay exactly press, waitClosed, waitForState. press only posts the listener calls through invokeLater and returns at once, so the wait for the dialog to stop showing is what makes the state poll meaningful. waitForState ends with a flush, which the view checks after it rely on. Since the helper just calls the three existing methods in the same order, every timeout (5 s for closing, 10 s for the state) and every failure message stays as it is.

The second duplication is the panel's transport buttons. The thread-transitions test presses Pause once and Play twice. Each time it writes a five-line anonymous Runnable handed to VTFixture.onAWT that calls pauseButton_actionPerformed(null) or playButton_actionPerformed(null). I will give each button a small helper that does exactly that. Neither helper waits for anything, because the callers differ in what follows. The first Play is followed by waitForState(STATE_EOF). The second is followed by waitForWindow for a fresh ImageMissingDialog, since Play at the end restarts the trace. Keeping the wait outside the helper keeps that difference visible where it matters.

Pause is used only once, but it belongs with Play. A reader who sees clickPlay next to an inline Runnable for pause would wonder why they differ. The comment above the pause step ("Pause comes before No is pressed…") stays true, because the helper is still called before the answer. onAWT is used as before, so whether it blocks until the runnable has run is unchanged. The helpers declare throws Exception so that they do not depend on what onAWT throws; every caller is a test method that already declares it.

Third, the stub image path new File("stubs/phil").getAbsolutePath() is written twice: once for the file dialog in the UI test and once for MissingFileLoad in the engine test. Both tests then expect "phil" back from SymbolFind, so they must name the same file. A small stubImage helper keeps them in step. The comment next to the UI use says the path is relative to the working directory and made absolute. I will reword it so that it still says so, with the helper named, and it stays true.

Fourth, the m_askAboutImages flag is read twice by reflection with the same cast and unboxing, once asserting true and once asserting false. A helper returning the boolean makes both assertions read as what they mean. It uses field as before, so a misspelt name still fails the test through the rethrown NoSuchFieldException.

The class comment at the top describes the flow as "answer with press, and then waits in waitForState". After the change the callers answer through the new helper, which also waits for the question to close. I will reword that sentence so it names the helper and the three waits it performs; otherwise it would point readers to the wrong place.

Now the concrete traces. In the pause step today the test runs the pause Runnable, then press(d.noButton), waitClosed(d), waitForState(STATE_PAUSED_REPLAY), and asserts the column count is 0. With the change it calls clickPause(), then pressAndWait(d.noButton, d, STATE_PAUSED_REPLAY), and the same assertion of 0 columns follows. The calls made and their order are identical. For the OK path, today's sequence is press(files.okButton), waitClosed(d), waitForState(STATE_EOF). The new pressAndWait(files.okButton, d, STATE_EOF) makes those same three calls. The assertions that the program file and programNameLabel equal image then compare against the same absolute path, now produced by stubImage().

A couple of details need care. The second run in the thread-transitions test asserts that the columns are empty while the question is still open. So the Play press, the waitForWindow and that assertion must all stay ahead of the helper call. Only the press/close/state triple moves into it. In the missing-image test, the dontAskCheck.setState(true) call must still come before the answer, and the assertTrue on the flag must still come before that, so the false value can only come from the ticked box. I am keeping both in place. The image variable stays final because the anonymous Runnable that fills selectionField captures it.

Nothing outside the class can depend on these helpers. They are private static, as are press, waitClosed and waitForState. The existing helpers keep their names and signatures. The imports do not change: Button and Component are already imported for press and waitClosed, and File is still needed for the temporary trace in the engine test.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the waits. The steps a test goes through are the same calls in the same order, so a failure points at the same wait with the same message as before. What changes is that each test now reads as the scenario it checks: open the question, answer it, wait for the state, inspect the view.

@@ -3,8 +3,9 @@
  * thread transition columns, CPU times and percentages, the data layout reached from the mutex
  * table, the missing-image question, and the action bits the EventDB sets on events. One control
  * panel is started for the whole class and shared by every test. Each replay goes through
- * startPlay, which leaves the image question open for the caller to answer with press, and then
- * waits in waitForState. Private fields of the views are read by reflection through field.
+ * startPlay, which leaves the image question open for the caller to answer with pressAndWait,
+ * which presses the answer, waits for the question to close and then waits in waitForState.
+ * Private fields of the views are read by reflection through field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,12 +133,49 @@
 		return VTFixture.waitForWindow(ImageMissingDialog.class, 5000);
 	}
 
+	/**
+	 * Presses b, waits until closes is no longer showing and then until the panel reaches state.
+	 * closes is the image question in every replay, even when b belongs to a dialog the answer
+	 * opened, since the question closes only once that dialog is done.
+	 */
+	private static void pressAndWait(Button b, Component closes, int state) throws Exception {
+		press(b);
+		waitClosed(closes);
+		waitForState(state);
+	}
+
+	/** The panel's Play button, pressed on the AWT thread; waits for nothing. */
+	private static void clickPlay() throws Exception {
+		VTFixture.onAWT(new Runnable() {
+			public void run() {
+				s_cp.playButton_actionPerformed(null);
+			}
+		});
+	}
+
+	/** The panel's Pause button, pressed on the AWT thread; waits for nothing. */
+	private static void clickPause() throws Exception {
+		VTFixture.onAWT(new Runnable() {
+			public void run() {
+				s_cp.pauseButton_actionPerformed(null);
+			}
+		});
+	}
+
+	/** The stub image offered in place of the missing one, as an absolute path. */
+	private static String stubImage() {
+		return new File("stubs/phil").getAbsolutePath();
+	}
+
+	/** Whether the panel will still ask about a missing image, read from its private field. */
+	private static boolean askAboutImages() throws Exception {
+		return ((Boolean)field(s_cp, "m_askAboutImages")).booleanValue();
+	}
+
 	/** Plays trace to its end, answering No to the image question. */
 	private static void play(String trace) throws Exception {
 		ImageMissingDialog d = startPlay(trace);
-		press(d.noButton);
-		waitClosed(d);
-		waitForState(ControlPanel.STATE_EOF);
+		pressAndWait(d.noButton, d, ControlPanel.STATE_EOF);
 	}
 
 	/**
@@ -182,21 +220,11 @@
 		// Paused while the first event is shown: no thread has been created yet.
 		ImageMissingDialog d = startPlay("threads.trc");
 		// Pause comes before No is pressed, so the replay cannot get past its first event.
-		VTFixture.onAWT(new Runnable() {
-			public void run() {
-				s_cp.pauseButton_actionPerformed(null);
-			}
-		});
-		press(d.noButton);
-		waitClosed(d);
-		waitForState(ControlPanel.STATE_PAUSED_REPLAY);
+		clickPause();
+		pressAndWait(d.noButton, d, ControlPanel.STATE_PAUSED_REPLAY);
 		assertEquals(0, columns(g).size());
 
-		VTFixture.onAWT(new Runnable() {
-			public void run() {
-				s_cp.playButton_actionPerformed(null);
-			}
-		});
+		clickPlay();
 		waitForState(ControlPanel.STATE_EOF);
 		// One column for each of threads 1, 2 and 3.
 		assertEquals(3, columns(g).size());
@@ -215,18 +243,12 @@
 		int transitions = renamed.m_count;
 
 		// Play at the end plays the trace again: a new run starts the graph afresh.
-		VTFixture.onAWT(new Runnable() {
-			public void run() {
-				s_cp.playButton_actionPerformed(null);
-			}
-		});
+		clickPlay();
 		d = VTFixture.waitForWindow(ImageMissingDialog.class, 5000);
 		// The columns are already empty while the question waits, before any event of the new run
 		// has been played.
 		assertEquals(0, columns(g).size());
-		press(d.noButton);
-		waitClosed(d);
-		waitForState(ControlPanel.STATE_EOF);
+		pressAndWait(d.noButton, d, ControlPanel.STATE_EOF);
 		assertEquals(3, columns(g).size());
 		assertEquals(transitions, column(g, 2).m_count);
 	}
@@ -366,17 +388,16 @@
 		assertEquals("/nowhere/threads", d.imageName.getText());
 		press(d.yesButton);
 		final VTUnixDirectoryDialog files = VTFixture.waitForWindow(VTUnixDirectoryDialog.class, 5000);
-		// A path relative to the working directory, made absolute to match the program file
+		// stubImage is relative to the working directory, made absolute to match the program file
 		// reported afterwards.
-		final String image = new File("stubs/phil").getAbsolutePath();
+		final String image = stubImage();
 		VTFixture.onAWT(new Runnable() {
 			public void run() {
 				files.selectionField.setText(image);
 			}
 		});
-		press(files.okButton);
-		waitClosed(d);
-		waitForState(ControlPanel.STATE_EOF);
+		// OK closes the file dialog and with it the question, which is what is waited for.
+		pressAndWait(files.okButton, d, ControlPanel.STATE_EOF);
 		assertEquals(image, ProgramModel.getInstance().getProgramFile());
 		assertEquals(image, s_cp.programNameLabel.getText());
 		// The chosen image's symbols now answer the lookup, and its first result is phil.
@@ -385,12 +406,10 @@
 		// "Don't ask again during this run"
 		d = startPlay("threads.trc");
 		// Still true before this answer, so the false value below comes from the checked box.
-		assertTrue(((Boolean)field(s_cp, "m_askAboutImages")).booleanValue());
+		assertTrue(askAboutImages());
 		d.dontAskCheck.setState(true);
-		press(d.noButton);
-		waitClosed(d);
-		waitForState(ControlPanel.STATE_EOF);
-		assertFalse(((Boolean)field(s_cp, "m_askAboutImages")).booleanValue());
+		pressAndWait(d.noButton, d, ControlPanel.STATE_EOF);
+		assertFalse(askAboutImages());
 		// Declining leaves the header's path as the program file.
 		assertEquals("/nowhere/threads", ProgramModel.getInstance().getProgramFile());
 	}
@@ -423,7 +442,7 @@
 			fail("a missing file cannot be loaded");
 		} catch (FileNotFoundException e) {
 		}
-		db.MissingFileLoad(new File("stubs/phil").getAbsolutePath(), true);
+		db.MissingFileLoad(stubImage(), true);
 		assertEquals("phil", db.SymbolFind(25, "*", null, null)[0]);
 
 		// a trace whose image is where its header says is not questioned
